The document rules test checks too few cases and packs two topics into one method. Number spelling skips the teens, round tens, a hundred with a remainder and whole amounts in the cents style. Amounts and mileage are tested with only one large value each. Ordinal dates cover only 13, 22 and 23, and the ordinal day style covers only the 1st. Condition and template checks share one form and one method, so a broken condition stops every template check from running. Split the two topics, give each its own fresh form, and pin the missing cases.

The file tests the text rules documents rely on, and its weakest part is coverage. The numbers test spells 0, 13, 42, 100 and 2300007 in the plain style, and 1,200.049 and 0.99 in the cents style. Nothing checks 11 or 19, a round ten such as 20, a hundred with a remainder, or a whole amount in the cents style. Those are the cases where a word speller most often goes wrong: an off-by-one in the teen table, a stray hyphen on an even ten, or an empty fraction when there are no cents.

The grouping helpers have the same gap. formatAmount is checked only on 1234567.891, which gives 1,234,567.89, and on "n/a", which comes back unchanged. formatMileage is checked only on 120500. So the tests never show that formatAmount pads a single decimal, as in 12.5, to two places, that it gives zero as 0.00, or that a value under a thousand gets no separator. I mean to pin 0 to "0.00", 12.5 to "12.50" and 999 to "999.00", and for mileage 999 to "999" and 1000000 to "1,000,000". That last value checks grouping past the first separator.

For spelling I follow the style the existing lines set. "two million three hundred thousand seven" has no "and" after a hundreds group, so 101 should be "one hundred one", not "one hundred and one". "forty-two" shows the hyphen only between a ten and a unit, so 20 should be plain "twenty" and 99 "ninety-nine". In the cents style "zero and 99/100" shows the fraction written as two digits over 100, so a whole 5 should be "five and 00/100". I add a comment that says why.

Dates need the same care. Today the ordinal style 100 is tested on 22, 13 and 23. The comment says 13 takes th and not rd. The cases that matter most are missing: 1, 2 and 3, which take st, nd and rd, and 11 and 12, which belong with 13. With those go 21 and 31, where the tens digit must not change a st ending. Under style 100, date(2025, 7, 11) should give "July 11th, 2025", and date(2025, 7, 31) should give "July 31st, 2025". A table that looks only at the last digit would give "July 11st, 2025", and that is the error these lines catch.

Style 2 is checked only on the 1st, so I add the 2nd and the 11th. Style 3 is checked on the 22nd, and I also check it on the 1st, to show the blank line replaces the day whatever its value. Style 0 gets a second date at the end of the year. That shows the month name and the unsuffixed day for another month, using the date helper in the same way the file already does.

The structural problem is conditionGrammar. It resets AppGlobals.appContext and AppGlobals.form, builds one form, and then runs condition checks and template checks one after another. If any condition assertion fails, JUnit stops the method, and the template assertions never run. A failure in one topic then hides the state of the other. The template checks also rely on fields written by the condition half. The "Dear you" template uses docname=x, and docname was set to "Lease of Flat 2" much earlier.

I split the method into conditionGrammar and templateSyntax. Each one gets a fresh form from a small private helper that does the same three steps the method does now. I prefer a helper to a JUnit @Before method. With @Before, the form reset would also run before the spelling and date tests, which never touch the form, and it would need a new import. The helper keeps the reset where it is used and needs no new import. The template half writes the fields it needs itself: docname, utility_landlord, utility_tenant and person2.first_name. pets_allowed and type2 stay unset, as the existing comment says, so they keep the fresh form's values in both methods.

I also sharpen the condition checks using only the semantics the existing comments state. "pets_allowed=No" holds on the fresh form, so "pets_allowed!No" must fail; isEmptyText's false result on "pets_allowed!No~clauses!Disputes" already implies this. Likewise "type2!Individual" must fail, because "type2=Individual" holds. "!" before a bare name holds only for an empty or hidden field, so "!clauses" must fail, because clauses is visible and has text. "docname=Lease of Flat 2" should hold, and "docname=House" should fail whether = means exact match or containment, so I do not depend on which one it is.

For matches I add the positive case. "pets_allowed=No&type2=Individual" holds, because both parts hold on their own, and the same pair already drives the _if in the "Dear Bob, hello" template. The existing negative case stays next to it, so & is now tested in both directions.

In the template test I keep every existing assertion unchanged and move it over. I add "Re: {docname}", which should give "Re: Lease of Flat 2". That shows literal text around a field reference, where today only a bare "{party2_name}" is checked. I also add an _if with a true condition and both branches, "{_if pets_allowed=No _then |no pets| _else |pets|}", which should give "no pets". Today the _else branch is the only one tested with only literal text.

The file header says the condition checks run on a fresh form with fields written through the set helper. After the split that is true of the template checks too, and each topic has its own form, so I reword the header to say so. The comment about pets_allowed and type2 never being set still holds in both methods. Nothing outside this class depends on these test methods, so renaming by splitting changes no caller. No existing check is dropped or loosened. Each assertion now in conditionGrammar either stays there or moves to templateSyntax unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pins the text rules that documents use: spelling numbers in words, grouping amounts and mileage,
  * the date styles, and the condition and template syntax of the shared form. The condition checks
- * run on a fresh form with fields written through the set helper, so fields not set here keep the
- * form's starting values.
+ * and the template checks each run on their own fresh form with fields written through the set
+ * helper, so fields not set in a test keep the form's starting values.
  */
 package core;
 
@@ -28,6 +28,16 @@
         assertEquals("forty-two", AppGlobals.spell(0, "42"));
         assertEquals("one hundred", AppGlobals.spell(0, "100"));
         assertEquals("two million three hundred thousand seven", AppGlobals.spell(0, "2300007"));
+        // The teens, a round ten and a hundred with a remainder: no and after the hundreds, and a
+        // hyphen only between a ten and a unit.
+        assertEquals("eleven", AppGlobals.spell(0, "11"));
+        assertEquals("nineteen", AppGlobals.spell(0, "19"));
+        assertEquals("twenty", AppGlobals.spell(0, "20"));
+        assertEquals("ninety-nine", AppGlobals.spell(0, "99"));
+        assertEquals("one hundred one", AppGlobals.spell(0, "101"));
+        assertEquals("one thousand", AppGlobals.spell(0, "1000"));
+        // Style 1 on a whole number still writes the cents, as two digits over 100.
+        assertEquals("five and 00/100", AppGlobals.spell(1, "5"));
         // Style 1 drops the comma and rounds to cents: 1,200.049 becomes 1200.05, written as the
         // words for 1200 and 05/100.
         assertEquals("one thousand two hundred and 05/100", AppGlobals.spell(1, "1,200.049"));
@@ -39,26 +49,42 @@
         assertEquals("1,234,567.89", AppGlobals.formatAmount("1234567.891"));
         assertEquals("n/a", AppGlobals.formatAmount("n/a"));
         assertEquals("120,500", AppGlobals.formatMileage("120500"));
+        // Amounts always show two decimals; values under a thousand have no separator.
+        assertEquals("0.00", AppGlobals.formatAmount("0"));
+        assertEquals("12.50", AppGlobals.formatAmount("12.5"));
+        assertEquals("999.00", AppGlobals.formatAmount("999"));
+        assertEquals("999", AppGlobals.formatMileage("999"));
+        assertEquals("1,000,000", AppGlobals.formatMileage("1000000"));
     }
 
     @Test
     public void dateStyles() {
         assertEquals("", AppGlobals.formatDate(null, 2));
         assertEquals("July 4, 2025", AppGlobals.formatDate(date(2025, 7, 4), 0));
+        assertEquals("December 31, 2025", AppGlobals.formatDate(date(2025, 12, 31), 0));
         assertEquals("1st day of July, 2025", AppGlobals.formatDate(date(2025, 7, 1), 2));
-        // Style 3 puts a blank line in place of the day.
+        assertEquals("2nd day of July, 2025", AppGlobals.formatDate(date(2025, 7, 2), 2));
+        assertEquals("11th day of July, 2025", AppGlobals.formatDate(date(2025, 7, 11), 2));
+        // Style 3 puts a blank line in place of the day, whatever the day is.
         assertEquals("________ day of July, 2025", AppGlobals.formatDate(date(2025, 7, 22), 3));
+        assertEquals("________ day of July, 2025", AppGlobals.formatDate(date(2025, 7, 1), 3));
         assertEquals("July 22nd, 2025", AppGlobals.formatDate(date(2025, 7, 22), 100));
         // 13 takes th, not rd, while 22 and 23 take nd and rd.
         assertEquals("July 13th, 2025", AppGlobals.formatDate(date(2025, 7, 13), 100));
         assertEquals("July 23rd, 2025", AppGlobals.formatDate(date(2025, 7, 23), 100));
+        // 1, 2 and 3 take st, nd and rd; 11 and 12 take th like 13; 21 and 31 take st.
+        assertEquals("July 1st, 2025", AppGlobals.formatDate(date(2025, 7, 1), 100));
+        assertEquals("July 2nd, 2025", AppGlobals.formatDate(date(2025, 7, 2), 100));
+        assertEquals("July 3rd, 2025", AppGlobals.formatDate(date(2025, 7, 3), 100));
+        assertEquals("July 11th, 2025", AppGlobals.formatDate(date(2025, 7, 11), 100));
+        assertEquals("July 12th, 2025", AppGlobals.formatDate(date(2025, 7, 12), 100));
+        assertEquals("July 21st, 2025", AppGlobals.formatDate(date(2025, 7, 21), 100));
+        assertEquals("July 31st, 2025", AppGlobals.formatDate(date(2025, 7, 31), 100));
     }
 
     @Test
     public void conditionGrammar() {
-        AppGlobals.appContext = RuntimeEnvironment.getApplication();
-        AppGlobals.form = null;
-        FormData form = AppGlobals.getFormData();
+        FormData form = freshForm();
         set("clauses", "Disputes;Severability");
         set("pets", "");
         set("docname", "Lease of Flat 2");
@@ -72,6 +98,10 @@
         assertTrue(form.isChecked("pets_allowed=No"));
         assertTrue(form.isChecked("type2=Individual"));
         assertTrue(form.isChecked("pets_allowed!Yes"));
+        assertFalse(form.isChecked("pets_allowed!No"));
+        assertFalse(form.isChecked("type2!Individual"));
+        // ! before a bare name fails for a visible field with text, as clauses is here.
+        assertFalse(form.isChecked("!clauses"));
         // With a value, ! holds when that value is not in the field: Severability is one of the
         // clauses, Rules and Regulations is not.
         assertFalse(form.isChecked("clauses!Severability"));
@@ -80,6 +110,8 @@
         // House.
         assertTrue(form.isChecked("docname@House"));
         assertFalse(form.isChecked("docname@Flat"));
+        assertTrue(form.isChecked("docname=Lease of Flat 2"));
+        assertFalse(form.isChecked("docname=House"));
         // An empty condition is false.
         assertFalse(form.isChecked(""));
         assertFalse(AppGlobals.isEmptyText(""));
@@ -89,7 +121,16 @@
         assertFalse(AppGlobals.isEmptyText("pets_allowed!No~clauses!Disputes"));
         // & needs every part to hold: pets_allowed=No holds but clauses!Disputes does not.
         assertFalse(form.matches("pets_allowed=No&clauses!Disputes"));
+        assertTrue(form.matches("pets_allowed=No&type2=Individual"));
+    }
+
+    @Test
+    public void templateSyntax() {
+        FormData form = freshForm();
+        set("docname", "Lease of Flat 2");
         assertEquals("Tenant", form.formatTemplate("{party2_name}"));
+        // Literal text around a field reference is kept as it is.
+        assertEquals("Re: Lease of Flat 2", form.formatTemplate("Re: {docname}"));
         set("utility_landlord", "Cable;Internet");
         // The expected list has neither Cable nor Internet, the two entries just given to
         // utility_landlord.
@@ -101,5 +142,13 @@
         assertEquals("Dear Bob, hello", form.formatTemplate("Dear {_if pets_allowed=No&type2=Individual _then person2.first_name |, hello|}"));
         // ~ means or, and both parts fail here, so the _else text is used.
         assertEquals("Dear you", form.formatTemplate("Dear {_if pets_allowed=Yes~docname=x _then |Bob| _else |you|}"));
+        // When the condition holds, the _then text is used and the _else text is not.
+        assertEquals("no pets", form.formatTemplate("{_if pets_allowed=No _then |no pets| _else |pets|}"));
+    }
+
+    private static FormData freshForm() {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        AppGlobals.form = null;
+        return AppGlobals.getFormData();
     }
 }
